The byte-table convert keeps comparing a code unit with the later table entries even after it has just been replaced, so replacements can chain and the result depends on table order. The char-table convert stops at the first match. Callers need a way to get that same first-match-only behaviour from byte tables. The current chaining behaviour must stay the default.

The byte-table convert encodes the string with the "UNICODE" charset and reads the byte order from the first two bytes. It then walks the data in pairs. For every pair it scans the whole of fromTable, two bytes at a time. When a pair matches, it overwrites the pair with the bytes at the same index of toTable, but the inner loop over j keeps going. The existing comment says this openly: there is no break, so a pair that was just replaced is still compared with later entries, and table order matters. The char-table convert behaves differently. It breaks on the first matching entry, so each char is replaced at most once. Someone who moves from char tables to byte tables, or who builds a byte table whose target values also appear later as source values, gets different results with no way to ask for the other behaviour.

I prefer not to simply add a break. Existing callers of the three-argument byte method may rely on chaining, and the task says the current results must stay. So the three-argument method becomes a thin delegate that passes false. A new four-argument method takes a firstMatchOnly flag and holds the body. The null checks with their exact messages move with the body, so a call such as convert(DN, tablePart1251k, null) still throws IllegalArgumentException with "toTable parameter must not be null". I also considered reordering tables or checking that target values never appear among source values. That would only move the burden onto every caller, whereas the flag states the intent directly.

Inside the loop, each endianness branch sets a local matched flag when it writes the replacement. After the if / else-if pair, the loop breaks when matched and firstMatchOnly are both true. Using one flag keeps the two branches symmetric and avoids duplicating the break. The comment about the missing break has to change: it now says chaining happens only when firstMatchOnly is false. The remark that toTable must be at least as long as fromTable stays true in both modes.

Take an example with fromTable {0x00, 0x41, 0x00, 0x42} and toTable {0x00, 0x42, 0x00, 0x43}, and input "A". Java writes a big-endian mark for "UNICODE", so the pair 00 41 is compared in the big-endian branch. At j = 0 it becomes 00 42. Today j = 2 then matches too, so the pair becomes 00 43 and the result is "C". With firstMatchOnly set to true, the loop breaks after j = 0 and the result is "B". For the tables defined in this class, tablePart1251k and tablePart1251 share no code units, so the existing round trip on "ҰӘa" gives the same output in either mode.

Tests should pin down three things. The chained case above should give "C" for false and "B" for true. The three-argument method should still give "C". The null-table check should still fire through the four-argument path.

@@ -65,6 +65,30 @@
      */
     public static String convert(String data, byte fromTable[], byte toTable[])
             throws UnsupportedEncodingException {
+        return convert(data, fromTable, toTable, false);
+    }
+
+    /**
+     * Same as convert(String, byte[], byte[]), but lets the caller choose how a code unit that
+     * has just been replaced is treated<br/>
+     *
+     * @param data
+     *            a string for converting
+     * @param fromTable
+     *            a table to replace original string first symbols
+     * @param toTable
+     *            a table to replace new string first symbols
+     * @param firstMatchOnly
+     *            if true, each code unit is replaced at most once, by the first matching entry
+     *            of fromTable; if false, a replaced code unit is still compared with the later
+     *            entries, so replacements can chain
+     * @return converted string
+     * @throws IllegalArgumentException
+     *             throws if fromTable or toTable are null
+     * @throws UnsupportedEncodingException
+     */
+    public static String convert(String data, byte fromTable[], byte toTable[],
+            boolean firstMatchOnly) throws UnsupportedEncodingException {
         if (fromTable == null) {
             throw new IllegalArgumentException(
                     "fromTable parameter must not be null");
@@ -83,14 +107,17 @@
                 // mark, this throws IllegalArgumentException.
                 byteOrder = EndiannessUtils.getEndianness(unicodeString);
             }
-            // There is no break, so after a replacement the new pair is still compared with later
-            // entries, and table order matters. toTable must be at least as long as fromTable.
+            // Unless firstMatchOnly is set, there is no break, so after a replacement the new pair
+            // is still compared with later entries, and table order matters. toTable must be at
+            // least as long as fromTable.
             for (int j = 0; j < fromTable.length; j += 2) {
+                boolean matched = false;
                 if (byteOrder.equals(ByteOrder.BIG_ENDIAN)) {
                     if (unicodeString[i] == fromTable[j]
                             && unicodeString[i + 1] == fromTable[j + 1]) {
                         unicodeString[i] = toTable[j];
                         unicodeString[i + 1] = toTable[j + 1];
+                        matched = true;
                     }
                 } else if (byteOrder.equals(ByteOrder.LITTLE_ENDIAN)) {
                     // Little-endian data holds each pair low byte first, so the table bytes are
@@ -99,7 +126,11 @@
                             && unicodeString[i + 1] == fromTable[j]) {
                         unicodeString[i] = toTable[j + 1];
                         unicodeString[i + 1] = toTable[j];
+                        matched = true;
                     }
+                }
+                if (matched && firstMatchOnly) {
+                    break;
                 }
             }
         }
